The phrase guide reads a tapped row aloud only at the engine's normal speed. For a learner, a Japanese or Arabic phrase at full speed is hard to follow and hard to repeat. Holding a row down should read the same text in the same language, but noticeably slower. A normal tap should keep sounding exactly as it does now.

Today the list only reacts to a tap. The click listener takes the tapped row's text and picks the language from the row's place in its group of four. Places 0 and 1 use `Menu.tts1`, and places 2 and 3 use `Menu.tts2`. A transliteration or romaji row is swapped for the row just above it. The listener then calls `tts.speak` with `QUEUE_FLUSH`. Nothing ever touches the speech rate, so every phrase plays at whatever rate the engine starts with. A long press has no listener at all, so it does nothing useful.

I want a long press to reuse exactly the same choice of text and language, changing only the rate. Copying the whole if/else into a second anonymous listener would leave two copies of the group-of-four rules to keep in step. The file already pays for that kind of duplication with its six identical adapter blocks. So I move the selection and the speak call into one private method, `speakRow(position, rate)`, that both listeners call. I keep the existing comments with the logic. The slow rate is a named constant, `SLOW_SPEECH_RATE = 0.5f`, beside that method, so it is easy to tune. `setSpeechRate` belongs to the `TextToSpeech` class the file already uses, so no new import is needed.

One trap is that the rate set on a `TextToSpeech` instance sticks for later utterances. If only the long press set a rate, a normal tap after a long press would also come out slow. That is why `speakRow` always sets the rate. The tap path passes 1.0f, the engine's normal rate, so a tap sounds as it did before, even right after a long press. The long-click listener returns true to consume the event. Otherwise the list could go on to treat the gesture as a click as well, which would flush the slow utterance and restart it at normal speed.

Two examples. A tap on position 5 keeps its current behaviour. It speaks the text of position 4 with `Menu.tts1`, now with an explicit rate of 1.0f. A long press on position 5 speaks that same text of position 4 with `Menu.tts1` at 0.5f, where today it produced no speech. A long press on position 7 speaks position 6 with `Menu.tts2` at 0.5f. Position 6 is the Japanese row, whose place in the group is 2.

Nothing else in the activity changes. Category buttons still rebuild the adapter, and the list widget is the same. Listeners set on it in `onCreate` survive `setAdapter`, so the long press works for every category. A test opening the guide on the Help category should check two things. A long click on a row is reported as handled. A subsequent plain click still goes through and speaks the upper row of the pair.

@@ -127,29 +127,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String s = list.getItemAtPosition(position).toString();
-
-				// Rows 0 and 1 of a group speak the Arabic text with the Menu.tts1 language. Rows
-				// 2 and 3 speak the Japanese text with Menu.tts2. The transliteration and romaji
-				// rows speak the row just above them, so tapping position 5 speaks position 4 and
-				// tapping position 7 speaks position 6.
-				if (position % 4 == 0 || (position - 1) % 4 == 0) {
-					if ((position - 1) % 4 == 0) {
-						s = list.getItemAtPosition(position - 1).toString();
-					}
-					Locale loc = new Locale(Menu.tts1, "", "");
-					tts.setLanguage(loc);
-				} else {
-					if ((position + 1) % 4 == 0) {
-						s = list.getItemAtPosition(position - 1).toString();
-					}
-					Locale loc = new Locale(Menu.tts2, "", "");
-					tts.setLanguage(loc);
-				}
-
-				// QUEUE_FLUSH drops any phrase still being spoken, so only the latest tap is
-				// heard.
-				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+				speakRow(position, 1.0f);
+			}
+		});
+
+		// A long press reads the row at a slower rate so a learner can follow it. Returning true
+		// keeps the ordinary tap from firing as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				speakRow(position, SLOW_SPEECH_RATE);
+				return true;
 			}
 		});
 
@@ -448,6 +437,36 @@
 		}
 	}
 
+	// Rate used for a long press; 1.0f is the engine's normal rate.
+	private static final float SLOW_SPEECH_RATE = 0.5f;
+
+	private void speakRow(int position, float rate) {
+		String s = list.getItemAtPosition(position).toString();
+
+		// Rows 0 and 1 of a group speak the Arabic text with the Menu.tts1 language. Rows
+		// 2 and 3 speak the Japanese text with Menu.tts2. The transliteration and romaji
+		// rows speak the row just above them, so tapping position 5 speaks position 4 and
+		// tapping position 7 speaks position 6.
+		if (position % 4 == 0 || (position - 1) % 4 == 0) {
+			if ((position - 1) % 4 == 0) {
+				s = list.getItemAtPosition(position - 1).toString();
+			}
+			Locale loc = new Locale(Menu.tts1, "", "");
+			tts.setLanguage(loc);
+		} else {
+			if ((position + 1) % 4 == 0) {
+				s = list.getItemAtPosition(position - 1).toString();
+			}
+			Locale loc = new Locale(Menu.tts2, "", "");
+			tts.setLanguage(loc);
+		}
+
+		// The rate stays set on the engine, so it is set on every call. QUEUE_FLUSH drops any
+		// phrase still being spoken, so only the latest tap is heard.
+		tts.setSpeechRate(rate);
+		tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	// Google ad for full screen
 	private void showAd() {
 		// The ad is shown only if it has finished loading; otherwise quitting simply finishes the
